The service screen always lists every stored message for the account, with no way to narrow it down. For services that send leave and approval notices, finding the few items still awaiting approval means scrolling past everything already agreed, rejected or withdrawn. An unused filtered-list field hints that this was planned but never built. Users should be able to narrow the list from the toolbar's more sheet to messages showing one status badge, or go back to all messages. The list should stay correct as statuses refresh, and an empty result should say that nothing matches.

Today the screen binds one list to the message adapter. updateMsg queries ObjectBox for this service's messages and calls adapter.setNewData(dataList). When the last status batch returns, the callback saves dataList and calls adapter.setNewData(dataList) again. A failed request saves dataList and calls adapter.notifyDataSetChanged(). Nothing decides what subset is shown, so every message is always on screen. The filterList field is declared but never read or written, so a filtered view was probably planned and never finished.

The badge each row shows is the natural thing to filter on. Only categories 20 and 25 get one. Its text comes from a switch on businessStatus: pre-approval gives 审批中, agree gives 已同意, reject gives 已拒绝, withdraw gives 已撤销, repeal-leave gives 已销假, and any other status hides the badge. There is one twist: an agreed record whose businessType is BUSINESS_TYPE_REPEAL_LEAVE reads 已销假 rather than 已同意. If the filter compared raw businessStatus values, choosing 已销假 would miss those agreed repeal-leave rows, even though they display exactly that text. So I filter on the badge text itself. A user who picks a label then sees exactly the rows wearing that label.

To avoid two copies of the mapping drifting apart, I pull the label logic into one helper, statusLabel. It returns null for categories other than 20 and 25 and for unknown statuses, and the badge text otherwise, including the repeal-leave twist. The adapter's convert keeps its switch for visibility and card colour, which differ per case. It then takes the text from statusLabel, setting it only when the label is non-null, which is exactly when the badge is visible. Rows that keep their badge hidden keep whatever text the view holds, but that text is not seen. The helper switches on item.businessStatus with the same case constants the adapter already uses, so it compiles whatever type that field has.

A single method, showMessages, does the binding. With no filter it sets the empty text to the original 暂无消息 and hands dataList to the adapter, as before. With a filter it builds a fresh ArrayList of the dataList items whose statusLabel equals the chosen text. It stores that in filterList, changes the empty text to 暂无 plus the label plus 的消息, and hands filterList to the adapter. Building a new list each time matters because the adapter keeps the reference it is given. Clearing and refilling the same list the adapter already holds would mutate its data behind its back.

The filtered list holds the same MessageEntity objects as dataList. So the status merge, which edits dataList items in place, still updates the shown objects. The save still writes the whole dataList, not just the visible slice. The item click listener reads adapter.getItem(position), so it works on the filtered list unchanged. The checkbox membership in checkedList uses entity equality and is unaffected.

Three call sites now go through showMessages: updateMsg, the last-batch branch of the status callback, and onFailure. The callback change is more than tidiness. A status refresh can move a row in or out of the active filter. With 审批中 selected, a message the server now reports as agreed should leave the list when statuses are redrawn. Rebinding dataList there would silently drop the filter, and notifyDataSetChanged in onFailure would redraw stale membership. After a failure, showMessages now rebinds too. That is a stronger refresh than notifyDataSetChanged, but the data is the same and it applies whatever statuses were merged before the failure.

For the control I use the existing more sheet rather than a new toolbar view. It is already the screen's menu, and the layout offers nothing else I can rely on. The sheet keeps the pin or unpin entry first, then adds 全部消息 and one 只看 entry per label. The current choice is marked with a leading check mark, so the sheet shows which filter is active. Today the listener ignores position and toggles top for any tap, which was fine with one entry. Now it must dispatch on position. Position 0 does exactly what it did before: it toggles top, stamps lastEventTime, saves the entity, posts ACTION_SERVICE_UPDATE_FORM_DB, then dismisses. Position 1 clears the filter. Positions 2 and up index into the label array, in the order 审批中, 已同意, 已拒绝, 已撤销, 已销假. Filter entries dismiss the sheet and call showMessages, and they neither touch the ServiceEntity nor post an event. The filter is a view choice, not service state.

I considered another path that the file hints at: the action flag and checkedList, a selection mode for pre-approval rows. The only thing to do with a selection would be a batch approval call, and no such request is defined here, so that would mean inventing a server protocol. The filter needs only data already on the entity and fits the unused filterList.

I also considered keeping the filter as a status constant instead of text. That reintroduces the repeal-leave mismatch, and comparing constants of unknown type with == is fragile. Keeping the badge text in a static array keeps sheet order, comparison and display in one place. The filter lives only in a field, so it resets when the screen is recreated. I store nothing and send nothing new, so no stored format or server contract changes.

The filter survives onRestart, since that path only reruns the status chain. When the chain ends, showMessages reapplies the filter to the refreshed statuses. Subclasses such as the attendance and consumption screens call super.initView, super.initData and super.getData, and the attendance screen calls super.onClick. The attendance screen inherits the sheet and the filter without changes, and the names and signatures the subclasses override stay as they are. showMessages uses emptyBinding, which initView creates. updateMsg is reached from initData, which probably runs after initView in the base activity, as the adapter use there already assumes.

Take a concrete dataList of three messages. A is category 20 with pre-approval status. B is category 25, agreed, with businessType repeal-leave. C is some other category. Today all three are shown whatever the user does, and the sheet offers one entry. With the new lines, choosing 只看已销假 shows B alone, because statusLabel(B) is 已销假 by the twist. Choosing 只看已同意 shows nothing and the empty view reads 暂无已同意的消息. C never appears under any filter, since statusLabel(C) is null. Choosing 全部消息 shows A, B and C again with the text 暂无消息 ready for an empty list.

Now suppose 只看审批中 is active, so only A is listed, and a status batch returns A as agreed. At the last batch, showMessages rebuilds filterList without A. The list becomes empty with 暂无审批中的消息, and dataList, saved with A's new status, still holds all three. Under the present lines the same refresh would rebind dataList and show all three.

A test should pin statusLabel's mapping, including null for other categories and unknown statuses, and 已销假 for an agreed repeal-leave record. It should check that a filter keeps only matching items in dataList order and that no filter passes dataList itself. It should check that sheet position 0 still toggles top and positions 1 to 6 map to all and the five labels in order.

@@ -78,11 +78,24 @@
 public class BaseServiceActivity extends BaseActivityRemake<ActivityServiceBinding, ViewModel> implements View.OnClickListener {
 
     /**
-     * Messages currently shown. updateMsg replaces this reference and hands the new list to the
-     * adapter, and the status callback edits its items in place, so both work on the same list.
+     * Messages loaded for this service. updateMsg replaces this reference and the status callback
+     * edits its items in place, so both work on the same list; showMessages hands it, or the
+     * filtered copy of it, to the adapter.
      */
     private List<MessageEntity> dataList = new ArrayList<>();
+    /**
+     * Items of dataList whose status badge reads statusFilter; showMessages rebuilds it as a new
+     * list whenever a filter is active.
+     */
     private List<MessageEntity> filterList = new ArrayList<>();
+    /**
+     * Badge texts offered as filters in the toolbar sheet, in sheet order after the all entry.
+     */
+    private static final String[] STATUS_FILTERS = {"审批中", "已同意", "已拒绝", "已撤销", "已销假"};
+    /**
+     * Badge text the list is narrowed to, or null to show every message.
+     */
+    private String statusFilter;
     /**
      * Rows whose item is in this list are drawn with their checkbox checked; membership uses
      * MessageEntity equality.
@@ -363,7 +376,53 @@
                 .orderDesc(MessageEntity_.createTime)
                 .build().find();
 
-        adapter.setNewData(dataList);
+        showMessages();
+    }
+
+    /**
+     * Binds dataList to the adapter, or only the messages whose badge reads statusFilter when a
+     * filter is chosen. The empty text says whether nothing exists or nothing matches.
+     */
+    private void showMessages() {
+        if (statusFilter == null) {
+            emptyBinding.emptyTv.setText("暂无消息");
+            adapter.setNewData(dataList);
+            return;
+        }
+        // A new list each time, since the adapter keeps the reference it is given.
+        filterList = new ArrayList<>();
+        for (MessageEntity item : dataList) {
+            if (statusFilter.equals(statusLabel(item))) {
+                filterList.add(item);
+            }
+        }
+        emptyBinding.emptyTv.setText("暂无" + statusFilter + "的消息");
+        adapter.setNewData(filterList);
+    }
+
+    /**
+     * Text of the status badge a row shows, or null when it shows none: only categories 20 and 25
+     * carry a badge, and a status outside the known ones hides it.
+     */
+    private String statusLabel(MessageEntity item) {
+        if (item.messageCategory != 20 && item.messageCategory != 25) {
+            return null;
+        }
+        switch (item.businessStatus) {
+            case MessageEntity.BUSINESS_STATUS_PRE_APPROVAL:
+                return "审批中";
+            case MessageEntity.BUSINESS_STATUS_AGREE:
+                // An agreed record whose type is repeal-leave reads 已销假 instead of 已同意.
+                return MessageEntity.BUSINESS_TYPE_REPEAL_LEAVE == item.businessType ? "已销假" : "已同意";
+            case MessageEntity.BUSINESS_STATUS_REJECT:
+                return "已拒绝";
+            case MessageEntity.BUSINESS_STATUS_WITHDRAW:
+                return "已撤销";
+            case MessageEntity.BUSINESS_STATUS_REPEAL_LEAVE:
+                return "已销假";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -510,12 +569,13 @@
                 }
 
                 // After the last batch, the queue is cleared, all messages are saved with their
-                // new statuses and the list is rebound.
+                // new statuses and the list is rebound through the active filter, since new
+                // statuses may move rows in or out of it.
                 if (toIndex >= stateRecordList.size() - 1) {
                     dismissLoading();
                     stateRecordList.clear();
                     ObjectBoxDBHelper.INSTANCE.messageEntityBox.put(dataList);
-                    adapter.setNewData(dataList);
+                    showMessages();
                     return;
                 }
                 updateMessageStatus(toIndex + 1);
@@ -534,7 +594,8 @@
             stateRecordList.clear();
 
             ObjectBoxDBHelper.INSTANCE.messageEntityBox.put(dataList);
-            adapter.notifyDataSetChanged();
+            // Rebinding reapplies the filter to the statuses merged before the failure.
+            showMessages();
         }
     };
 
@@ -562,13 +623,14 @@
                 break;
             case R.id.more_v:
                 String topText;
-                // The single sheet entry reads as unpin or pin depending on the current top flag.
+                // The first sheet entry reads as unpin or pin depending on the current top flag;
+                // the entries after it show all messages or narrow the list to one status badge.
                 if (serviceEntity.top) {
                     topText = "取消置顶";
                 } else {
                     topText = "置顶服务号";
                 }
-                new QMUIBottomSheet.BottomListSheetBuilder(this)
+                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this)
                         .setGravityCenter(true)
                         .setSkinManager(QMUISkinManager.defaultInstance(this))
                         .setAddCancelBtn(true)
@@ -576,20 +638,31 @@
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String text) {
-                                // Tapping the entry toggles top, records the time and saves the
-                                // entity; the posted event lets listeners reload the service from
-                                // the database.
-                                serviceEntity.top = !serviceEntity.top;
-                                serviceEntity.lastEventTime = TimeUtils.getNowMills();
-                                ObjectBoxDBHelper.INSTANCE.serviceEntityBox.put(serviceEntity);
-
-                                EventBus.getDefault().post(new ActionEvent("ACTION_SERVICE_UPDATE_FORM_DB"));
+                                if (position == 0) {
+                                    // The top entry toggles top, records the time and saves the
+                                    // entity; the posted event lets listeners reload the service
+                                    // from the database.
+                                    serviceEntity.top = !serviceEntity.top;
+                                    serviceEntity.lastEventTime = TimeUtils.getNowMills();
+                                    ObjectBoxDBHelper.INSTANCE.serviceEntityBox.put(serviceEntity);
+
+                                    EventBus.getDefault().post(new ActionEvent("ACTION_SERVICE_UPDATE_FORM_DB"));
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // Position 1 clears the filter; later positions pick
+                                // STATUS_FILTERS in order. Filtering changes only the view.
+                                statusFilter = position == 1 ? null : STATUS_FILTERS[position - 2];
                                 dialog.dismiss();
+                                showMessages();
                             }
                         })
                         .addItem(topText)
-                        .build()
-                        .show();
+                        .addItem(statusFilter == null ? "✓ 全部消息" : "全部消息");
+                for (String filter : STATUS_FILTERS) {
+                    builder.addItem(filter.equals(statusFilter) ? "✓ 只看" + filter : "只看" + filter);
+                }
+                builder.build().show();
                 break;
         }
     }
@@ -739,34 +812,28 @@
                     case MessageEntity.BUSINESS_STATUS_PRE_APPROVAL:
                         statusMcv.setVisibility(View.VISIBLE);
                         statusMcv.setCardBackgroundColor(getResources().getColor(R.color.msg_state_color1));
-                        helper.setText(R.id.status_tv, "审批中");
                         break;
                     case MessageEntity.BUSINESS_STATUS_AGREE:
+                    case MessageEntity.BUSINESS_STATUS_REPEAL_LEAVE:
                         statusMcv.setVisibility(View.VISIBLE);
                         statusMcv.setCardBackgroundColor(getResources().getColor(R.color.msg_state_color2));
-                        helper.setText(R.id.status_tv, "已同意");
-                        // An agreed record whose type is repeal-leave reads 已销假 instead of 已同意.
-                        if (MessageEntity.BUSINESS_TYPE_REPEAL_LEAVE == item.businessType) {
-                            helper.setText(R.id.status_tv, "已销假");
-                        }
                         break;
                     case MessageEntity.BUSINESS_STATUS_REJECT:
                         statusMcv.setVisibility(View.VISIBLE);
                         statusMcv.setCardBackgroundColor(getResources().getColor(R.color.msg_state_color3));
-                        helper.setText(R.id.status_tv, "已拒绝");
                         break;
                     case MessageEntity.BUSINESS_STATUS_WITHDRAW:
                         statusMcv.setVisibility(View.VISIBLE);
                         statusMcv.setCardBackgroundColor(getResources().getColor(R.color.msg_state_color5));
-                        helper.setText(R.id.status_tv, "已撤销");
-                        break;
-                    case MessageEntity.BUSINESS_STATUS_REPEAL_LEAVE:
-                        statusMcv.setVisibility(View.VISIBLE);
-                        statusMcv.setCardBackgroundColor(getResources().getColor(R.color.msg_state_color2));
-                        helper.setText(R.id.status_tv, "已销假");
                         break;
                     default:
                         statusMcv.setVisibility(View.GONE);
+                }
+                // The badge text comes from statusLabel, so it always matches what the status
+                // filter compares against.
+                String label = statusLabel(item);
+                if (label != null) {
+                    helper.setText(R.id.status_tv, label);
                 }
 
 
